Several push tests can pass without proving what they claim. The in-front vote push is checked only for its toast, so a receiver that also posted a notification would go unnoticed. The paused activity is never checked for stray toasts. The app push is said to replace the messages notification, yet an extra notification under another id would pass. The push-off test only counts zero notifications, which holds just as well if no broadcast ever reaches the receiver, and it never looks at toasts. Each routing claim should be pinned down so a wrong route fails a test.

The file's header states the rule being tested: a payload becomes an in-activity toast when an activity is in front and a notification otherwise. The tests check only one half of that rule at a time. When ScoreActivity is resumed and the vote push arrives, eachPushKindGivesItsToastOrNotification reads tips_name and clicks tips_layout. It never asks whether the notification manager got something as well. A receiver that posted a toast and a notification for the same push would pass.

The reverse case has the same gap. After front.pause(), the comment push is checked for notification 43, its target activity, its threadId and its sound. Nothing checks that the paused activity's content view stayed as it was. A receiver that decides "in front" wrongly, for example by looking at whether an activity exists instead of whether one is resumed, could add a toast to the paused activity and still post the notification. I want to record the number of toasts in android.R.id.content right after the pause and assert it is the same after the comment push.

I compare against that recorded count instead of a fixed number, because I don't want to assume whether the earlier vote toast is still attached at that point. ShadowLooper.idleMainLooper runs only work that is due now. A delayed dismissal probably would not fire between the two reads. Using the recorded value avoids depending on that either way.

The comment before the app push says id 10023 is reused, so the app notification replaces the messages one. The assertion that follows reads getNotification(10023) and checks that it opens WorldPageActivity. That does show the slot was overwritten. It does not show the app push posted only there. If the receiver posted the app notification under 10023 and also under a fresh id, the test would still pass, even though the comment claims a replacement. Reading size() before and after that push and asserting they are equal makes the claim exact. For instance, with notifications 43 and 10023 present, a true replacement leaves the count where it was, and an extra post under a fresh id makes it one higher, which now fails.

closingAnActivityWithThreePushToastsTakesThemAllAway pushes threads 50, 51 and 52 while the activity is in front and counts three toasts. This is the cleanest place to say that toasts alone appeared, so I add a check that the notification count is still zero once the three toasts are counted. This is the same assertion I add after the first vote push, applied where three pushes arrive in a row.

nothingShowsWhenPushIsOff is the weakest test. It turns push off, sends a comment push and an app push, and asserts that the notification count is zero. Zero is also what you get if the broadcast action were wrong, if the receiver threw before posting, or if the JSON failed to parse. The test cannot tell "suppressed by the setting" apart from "never handled". The method name says nothing shows, yet no toast is ever checked, because no activity is in front during the test.

I extend that test in two steps. First, with push still off, I build a resumed ScoreActivity, send a thread push shaped like the ones that produce toasts elsewhere (thread 45 with regionId, the TILE fragment, action=up and commentId=7), and assert that there are no toasts and still no notifications. Second, I call Config.setPush(true) and send the same thread push again, which must now give exactly one toast. Then I pause the activity and send the threadId=44 comment push again, which must now produce notification 44. That second half is the control. It shows the same broadcasts do reach the receiver, so the zeros before come from the setting. It also leaves the setting on when the test ends, which is probably its default, given that the other tests get notifications without setting it.

I considered restoring the setting in a finally block instead of as part of the flow. The control step already needs the setting turned on, so doing it inline covers both needs without extra structure. The existing comment about the comment push and the app push leaving no notification stays accurate, so it does not need to change.

As an example, take the off-state vote push to thread 45 while ScoreActivity is resumed. Under the current test nothing looks at it at all. Under the sharpened test, toasts(content) must be 0 and size() must be 0. After turning push on, the same push must give toasts(content) equal to 1. For the comment push, the current test accepts size() of 0 whatever the cause. The sharpened test then also requires getNotification(44) to be non-null once push is back on. No existing assertion is dropped or loosened. Every added check uses helpers already in the file: notifications, toasts, push, and the Robolectric and Config calls already used here.

@@ -109,15 +109,21 @@
         // from the uri path.
         push("Your topic got a vote", "lorrarex://thread/42?regionId=1&" + TILE + "&action=up&commentId=7", false);
         assertEquals("Your topic got a vote", ((TextView) front.get().findViewById(R.id.tips_name)).getText().toString());
+        // Being in front means a toast only: the vote must not also reach the notification bar.
+        assertEquals(0, shadowOf(notifications()).size());
         front.get().findViewById(R.id.tips_layout).performClick();
         Intent topic = shadowOf((android.app.Application) app()).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(42L, topic.getLongExtra("threadId", 0));
         // Pausing the activity sends every later push in this test to notifications.
         front.pause();
+        ViewGroup content = front.get().findViewById(android.R.id.content);
+        int shown = toasts(content);
 
         // In the background: notifications, with the sound unless quiet.
         push("A comment", "lorrarex://comment/x?regionId=1&" + TILE + "&action=comment&threadId=43", false);
+        // The paused activity gets no new toast for it.
+        assertEquals(shown, toasts(content));
         // The notification id is the comment's threadId, 43.
         Notification comment = shadowOf(notifications()).getNotification(43);
         assertEquals(SubjectDetailActivity.class.getName(), opens(comment).getComponent().getClassName());
@@ -136,7 +142,10 @@
 
         // The app uri reuses id 10023, so it replaces the messages notification, and it opens
         // WorldPageActivity.
+        int posted = shadowOf(notifications()).size();
         push("News", "lorrarex://app", false);
+        // Replacing keeps the count: the app push adds no notification under another id.
+        assertEquals(posted, shadowOf(notifications()).size());
         assertEquals(WorldPageActivity.class.getName(),
                 opens(shadowOf(notifications()).getNotification(10023)).getComponent().getClassName());
 
@@ -157,6 +166,8 @@
         }
         ViewGroup content = front.get().findViewById(android.R.id.content);
         assertEquals(3, toasts(content));
+        // The three pushes came while the activity was in front, so none of them is a notification.
+        assertEquals(0, shadowOf(notifications()).size());
         // Destroying the activity removes every toast view it holds.
         front.pause().stop().destroy();
         assertEquals(0, toasts(content));
@@ -193,5 +204,20 @@
         push("A comment", "lorrarex://comment/x?regionId=1&" + TILE + "&action=comment&threadId=44", false);
         push("News", "lorrarex://app", false);
         assertEquals(0, shadowOf(notifications()).size());
+        // An activity in front gets no toast for a push either, and still no notification.
+        ActivityController<ScoreActivity> front = Robolectric.buildActivity(ScoreActivity.class).setup();
+        ViewGroup content = front.get().findViewById(android.R.id.content);
+        push("Vote", "lorrarex://thread/45?regionId=1&" + TILE + "&action=up&commentId=7", false);
+        assertEquals(0, toasts(content));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // With push back on, the same pushes get through, so the empty results above come from
+        // the setting and not from broadcasts that never reached the receiver.
+        Config.setPush(true);
+        push("Vote", "lorrarex://thread/45?regionId=1&" + TILE + "&action=up&commentId=7", false);
+        assertEquals(1, toasts(content));
+        front.pause();
+        push("A comment", "lorrarex://comment/x?regionId=1&" + TILE + "&action=comment&threadId=44", false);
+        assertNotNull(shadowOf(notifications()).getNotification(44));
     }
 }
